The recent-exams pager can only show the list it was created with. When the user finishes or edits an exam and returns to the home screen, the only way to show fresh titles, dates and progress is to build a whole new adapter. Simply notifying the existing one keeps the old pages on screen. A tap can then report a different exam from the one the page shows, or fail when the list has shrunk. The adapter should accept a replacement list, redraw its pages from it, and make every tap report the exam its page actually displays.

The adapter keeps the list it receives in its constructor in mData and never lets anyone replace it. getCount reads mData.size() directly. That is why the field comment insists the list be non-null. instantiateItem inflates a page, fills its title, author, modified date and answer progress from mData.get(position), and returns the view itself as the page key. Nothing else in the adapter holds on to the exam that a page was built from.

The click listener makes this fragile. By its own comment, it looks the exam up again at tap time by the page's position. That is only correct while the list under the pager is unchanged. PagerAdapter's default getItemPosition reports every existing page as unchanged. So if the list were mutated and notifyDataSetChanged called, the pager would keep the old views with their old text, while taps would read whatever now sits at that index.

Here is a concrete case. Say the list holds exams A, B and C, and the pager has built pages 0 and 1. If A is dropped, the list becomes B, C and the adapter is notified. getCount now returns 2, but page 0 still shows A's title. A tap on it calls mData.get(0), so onClickRecentExam receives B's id and level flag. If the list instead shrinks to a single exam while page 1 or 2 is still alive, a tap on that page calls mData.get with an index past the end and throws IndexOutOfBoundsException.

Today the home fragment sidesteps all of this by constructing a fresh adapter and passing it to setAdapter. That works, but it is heavy-handed. The fragment has to rebuild the callback and the pager loses its state. The adapter offers no supported way to do the obvious thing, so the gap sits in the adapter itself. The fix is a public method that swaps in a new list and refreshes the pages.

The new method takes an ArrayList<UserExam>, stores it in mData and calls notifyDataSetChanged. getCount relies on mData being non-null, so a null argument is taken as an empty list rather than stored. The pager then simply shows no pages. That keeps the field's documented invariant true no matter how the method is called. The constructor keeps storing the caller's list as-is, so the existing call from the home fragment compiles and behaves exactly as before.

Replacing the list is not enough on its own, because of the default getItemPosition. I override it to return POSITION_NONE for every page. The pager then destroys all live pages through destroyItem and instantiates them again from the current data. I considered something finer: keep pages whose exam object sits at the same index and rebuild only the rest. That misses the case where the same UserExam instance was updated in place, such as a new answeredCount. That case is exactly what a return from an exam produces. The pager only keeps a handful of 0.75-width pages alive, so rebuilding them all is cheap. The blanket answer is simpler and never leaves stale text behind.

The click handler should also stop re-reading mData by position. The exam is already fetched into a local variable to fill the views. Making it final and capturing it in the listener means a tap always reports the id and isLevelExam of the exam the page was built with. Even if a tap lands in the short window between a list change and the pager's rebuild, it cannot report a neighbour or index past the end. The comment above the lookup becomes false and is rewritten. The file's header comment changes as well: it now says the tap reports the exam the page was built with, and that the list can be replaced.

Behaviour a caller could notice changes in only one way. Any existing notifyDataSetChanged call on this adapter now rebuilds the visible pages instead of leaving them alone. That is the intended effect, and I do not expect the home fragment calls it today, since it builds a new adapter each time. The RecentExamPageCallBack interface, the constructor signature, getPageWidth and isViewFromObject all stay as they are.

In the A, B, C example with the new code, calling setData with B, C makes getItemPosition answer POSITION_NONE for the live pages. The pager removes them and builds page 0 for B and page 1 for C. A tap on page 0 reports B, and no index beyond 1 is ever read. Calling setData(null) leaves getCount at 0 and the pager empty, with no NullPointerException.

A test should pin down several things: getCount follows the list passed to setData, including 0 for null; getItemPosition returns POSITION_NONE for any page object; and a page built for one exam still reports that exam's id and flag to the callback after setData has replaced the list with a shorter or reordered one.

@@ -2,8 +2,9 @@
  * Pages through recent UserExam entries in a ViewPager, each page showing the title, author,
  * modified date and answer progress. instantiateItem inflates each page fresh, adds it to the
  * container and returns the view as its own key. isViewFromObject matches that key by identity and
- * destroyItem removes it. A page tap reports the exam's id and level-exam flag to
- * RecentExamPageCallBack.
+ * destroyItem removes it. A page tap reports the id and level-exam flag of the exam the page was
+ * built with to RecentExamPageCallBack. setData replaces the list and makes the pager rebuild every
+ * page from it.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Must be non-null, because getCount reads its size directly.
+     * Must be non-null, because getCount reads its size directly. setData keeps it that way when the
+     * list is replaced.
      */
     private ArrayList<UserExam> mData;
     RecentExamPageCallBack mCallBack;
@@ -38,6 +40,15 @@
         mContext = context;
         mData = data;
         mCallBack = cb;
+    }
+
+    /**
+     * Replaces the exams shown by the pager and rebuilds its pages from the new list. A null list is
+     * taken as an empty one, so getCount can keep reading the size directly.
+     */
+    public void setData(ArrayList<UserExam> data) {
+        mData = (data != null) ? data : new ArrayList<UserExam>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,7 @@
         TextView ended = (TextView)pageView.findViewById(R.id.ended);
         TextView tv_questions_info = (TextView)pageView.findViewById(R.id.questions_info);
 
-        UserExam me =  mData.get(position);
+        final UserExam me =  mData.get(position);
         title.setText(me.title);
         author.setText(me.author);
 
@@ -72,13 +83,20 @@
             @Override
             public void onClick(View v) {
 
-                // Looks the exam up again at tap time by this page's position.
-                UserExam ue = mData.get(position);
-                mCallBack.onClickRecentExam(ue.id, ue.isLevelExam);
+                // Reports the exam this page was built with, so a tap still matches what the page
+                // shows even if the list has been replaced since.
+                mCallBack.onClickRecentExam(me.id, me.isLevelExam);
             }
         });
 
         return pageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page binds its exam once, when it is instantiated, so after the data changes no live
+        // page can be trusted; POSITION_NONE makes the pager destroy and rebuild all of them.
+        return POSITION_NONE;
     }
 
     @Override
